The statistics provider keeps two nearly identical routines that turn the slot-to-episode-schedule index into a per-schedule view: one collects slots, the other collects slot data. Both seed every schedule with an empty set and then walk the same index. On top of that, two unrelated methods share the name createEpisodeToSlotStatsMap, and one of them needs a comment admitting that its name is wrong. This makes the class hard to read and easy to break when the mapping changes. The mapping should live in one place, and each helper should carry a name that says what it returns. The statistics produced must not change.

Today calculateScheduleStatistics builds a map from each work slot to the episode schedules whose span covers it, using a static helper called createEpisodeToSlotStatsMap. Later, getReleaseStatistics calls an instance overload with the same name and three parameters. That overload turns the slot-keyed map around into a map from each episode schedule to the IWorkSlotData of its slots. A third private method, createEpisodeToSlotsMap, does the same inversion, but it stops at the slots themselves. It seeds every schedule with an empty set, then for each slot entry adds the slot under each of its schedules through RmUtils.addToKeyedSets.

The instance createEpisodeToSlotStatsMap repeats that loop word for word. The only difference is that it looks each slot up in the BiMap before adding it. So the inversion logic exists twice, and the seeding comment that explains why every schedule gets a key sits only in the copy. The static helper's javadoc opens with "Despite the name", which shows the naming itself has gone wrong. A reader who sees two calls to createEpisodeToSlotStatsMap cannot tell from the name that one returns slots keyed to schedules and the other returns slot data keyed by schedule.

My plan is to make the stats variant build on createEpisodeToSlotsMap. It takes the episode-to-slots map that helper returns and translates each slot through slotStatisitics.get(slot) into a fresh set per schedule. The seeding comment moves to a javadoc on createEpisodeToSlotsMap, because that is where the guarantee now comes from. The static helper becomes createSlotToEpisodeSchedulesMap, its javadoc drops the apology, and the one call site in calculateScheduleStatistics follows the rename. Every method involved is private, so no caller outside the class depends on these names. The public constructor and calculateScheduleStatistics stay untouched, and those are all that callers use.

I considered the other way round: keep the stats method and have a slot variant derive from it. That makes no sense, because slot data cannot be turned back into slots without the inverse BiMap. I also considered a generic helper that inverts any keyed-set map with a value transform. That adds abstraction this class has no second use for. Reusing the existing createEpisodeToSlotsMap is the smallest step that removes the copy.

Equivalence needs care. The old stats method put an empty set for every schedule in episodeSchedules. It then called addToKeyedSets for every schedule found in slotAssignment, which would also create a key for a schedule missing from episodeSchedules. createEpisodeToSlotsMap does exactly the same to build its key set, and the new code emits one entry per key of that map. So the key sets match.

The value sets match too. The old code added slotStatisitics.get(slot) once per covering slot into a HashSet. The new code adds the same lookups into a HashSet built per schedule. If a slot has no statistics, get returns null in both versions, and null lands in the set the same way. Two different slots that have statistics cannot collapse into one entry through the BiMap, because its values are unique. The only real difference is iteration order inside hash-based collections, and nothing here depends on that.

Take schedule A covering slots s1 and s2, and schedule B covering none, with s1 mapped to d1 and s2 to d2. The slot index is {s1→{A}, s2→{A}}. The old method yields {A→{d1,d2}, B→{}}. The new path first gets {A→{s1,s2}, B→{}} from createEpisodeToSlotsMap and then translates it to {A→{d1,d2}, B→{}}. Now suppose a partial slot replaced s2's entry after the provider ran, so s2 maps to p2. Both versions look up the BiMap at the same point in getReleaseStatistics, so both give A→{d1,p2}.

A test should pin down the per-schedule slot data handed to EpisodeStatisticsProvider in that scenario. The test supplies its own EpisodeStatisticsProvider through the package-private constructor. It should check that a schedule covering no slot still receives an empty set, and that partial slot data replaces the provider's data for the slot cut by the end time. The header comment at the top of the file speaks only of indexing episode schedules by slot and linking them to slot data, so it stays accurate.

@@ -61,7 +61,7 @@
         // Only slots from time 0 up to the analysis end time are considered, so the later steps
         // never see slots beyond that point.
         Map<IWorkSlot, IResourceGroup> slotToGroupMap = getSlotGroupMap(problem.getResourceGroups(), endTime);
-        Map<IWorkSlot, Set<IEpisodeSchedule>> slotToEpisodeSchedule = createEpisodeToSlotStatsMap(schedule.getEpisodeSchedulesPrioOrdered(), slotToGroupMap.keySet());
+        Map<IWorkSlot, Set<IEpisodeSchedule>> slotToEpisodeSchedule = createSlotToEpisodeSchedulesMap(schedule.getEpisodeSchedulesPrioOrdered(), slotToGroupMap.keySet());
         // Bottleneck values are computed on the whole problem and schedule, then keyed by slot for
         // the slot statistics.
         Map<IWorkSlot, PositivePrimitivesMap<IResourceType>> bottleneckWeight = bottleneckAnalysis.calculateSlotBottlenecks(problem, schedule).getSlotToBottleneckValues();
@@ -112,6 +112,10 @@
         return episodeStatistics;
     }
 
+    /**
+     * Inverts the slot assignment into the slots covered by each episode schedule. Every schedule
+     * is seeded with an empty set first, so each one gets a key, even one whose span covers no slot.
+     */
     private Map<IEpisodeSchedule, Set<IWorkSlot>> createEpisodeToSlotsMap(LinkedHashSet<IEpisodeSchedule> episodeSchedules, Map<IWorkSlot, Set<IEpisodeSchedule>> slotAssignment) {
         Map<IEpisodeSchedule, Set<IWorkSlot>> episodeSlots = Maps.newHashMap();
 
@@ -129,23 +133,19 @@
         return episodeSlots;
     }
 
-    private Map<IEpisodeSchedule, Set<IWorkSlotData>> createEpisodeToSlotStatsMap(LinkedHashSet<IEpisodeSchedule> episodeSchedules, Map<IWorkSlot, java.util.Set<IEpisodeSchedule>> slotAssignment, BiMap<IWorkSlot, IWorkSlotData> slotStatisitics) {
+    private Map<IEpisodeSchedule, Set<IWorkSlotData>> createEpisodeToSlotStatsMap(LinkedHashSet<IEpisodeSchedule> episodeSchedules, Map<IWorkSlot, Set<IEpisodeSchedule>> slotAssignment, BiMap<IWorkSlot, IWorkSlotData> slotStatisitics) {
         Map<IEpisodeSchedule, Set<IWorkSlotData>> episodeToSlotStats = Maps.newHashMap();
 
-        // Seeding every schedule with an empty set first guarantees each schedule gets a key, even
-        // one whose span covers no slot.
-        for (IEpisodeSchedule episodeSchedule : episodeSchedules) {
-            episodeToSlotStats.put(episodeSchedule, Sets.<IWorkSlotData>newHashSet());
-        }
-        for (Map.Entry<IWorkSlot, Set<IEpisodeSchedule>> entry : slotAssignment.entrySet()) {
-            IWorkSlot slot = entry.getKey();
-            Set<IEpisodeSchedule> slotSchedules = entry.getValue();
-
-            for (IEpisodeSchedule episodeSchedule : slotSchedules) {
+        // createEpisodeToSlotsMap already gives every schedule a key, so schedules covering no
+        // slot end up with an empty set here as well.
+        for (Map.Entry<IEpisodeSchedule, Set<IWorkSlot>> entry : createEpisodeToSlotsMap(episodeSchedules, slotAssignment).entrySet()) {
+            Set<IWorkSlotData> slotStats = Sets.newHashSet();
+            for (IWorkSlot slot : entry.getValue()) {
                 // Translates each slot to its statistics through the BiMap, so the result holds
                 // slot data rather than slots.
-                RmUtils.addToKeyedSets(episodeToSlotStats, episodeSchedule, slotStatisitics.get(slot));
-            }
+                slotStats.add(slotStatisitics.get(slot));
+            }
+            episodeToSlotStats.put(entry.getKey(), slotStats);
         }
 
         return episodeToSlotStats;
@@ -167,10 +167,10 @@
     }
 
     /**
-     * Despite the name, returns slots mapped to the episode schedules whose time span covers them.
-     * Slots covered by no schedule are absent.
-     */
-    private static Map<IWorkSlot, Set<IEpisodeSchedule>> createEpisodeToSlotStatsMap(LinkedHashSet<IEpisodeSchedule> episodeSchedules, Set<IWorkSlot> workSlots) {
+     * Returns slots mapped to the episode schedules whose time span covers them. Slots covered by
+     * no schedule are absent.
+     */
+    private static Map<IWorkSlot, Set<IEpisodeSchedule>> createSlotToEpisodeSchedulesMap(LinkedHashSet<IEpisodeSchedule> episodeSchedules, Set<IWorkSlot> workSlots) {
         Map<IWorkSlot, Set<IEpisodeSchedule>> map = Maps.newHashMap();
         for (IEpisodeSchedule schedule : episodeSchedules) {
             IEpisode episode = schedule.getEpisode();
